The class list uses fixed pixel spacing, so on high-density screens headings and classes look cramped, and the class rows you tap are very short. Spacing should be consistent across screen densities. Each class row should be at least 48dp high with its text vertically centred.

Both kinds of row pass literal numbers to setPadding, which takes raw pixels. The heading gets 24 pixels on the left and the class row 48, with only 8 above and below the class text. Nothing relates these numbers to the screen, so the physical spacing shrinks as the density rises. This matters most for the class rows, because each one carries the click listener that opens ClassDetailsActivity, and its height is just the text plus 16 pixels.

I want to state the sizes in dp and convert them in one small helper that multiplies by resources.displayMetrics.density and rounds to the nearest pixel. The rows are built in code, so converting there is a smaller step than moving them to layout files. For the tap area I prefer a minimum height of 48dp to simply larger vertical padding. A minimum guarantees the height whatever the text size, yet still lets a row grow when its text wraps or the user picks a large font. A short line would otherwise sit at the top of the taller row, so the class text also needs Gravity.CENTER_VERTICAL, which means importing Gravity.

I choose 16dp for the heading's sides and 32dp for the class indent, because at density 1.5 these come to exactly the present 24 and 48 pixels. At density 3, the present indents of 24 and 48 pixels amount to only 8dp and 16dp; with the new values they become 48 and 96 pixels, and a class row is at least 144 pixels high. At density 1 the indents become 16 and 32 pixels, so they are narrower there than today. That is the price of consistent spacing, and I accept it.

The row texts and the tap action stay as they are, and the pager adapter that creates these pages by position needs no change. A test should build the view at two densities and check that the padding scales, that a one-line class row measures at least 48dp, and that a wrapped line makes the row taller instead of being cut off. Fractional densities deserve a case too: at 2.625, the heading's 4dp bottom padding is 10.5 pixels and should round to 11.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,18 @@
         // and classes in timeline order within a group. Classes with no instructor all share one
         // empty heading.
         holder.provideGroupXData().timeline.groupBy { heading(it, grouping) }.forEach { (heading, classes) ->
-            list.addView(TextView(requireContext()).apply { text = heading; setPadding(24, 24, 24, 8) })
+            list.addView(TextView(requireContext()).apply {
+                text = heading
+                setPadding(dp(16), dp(16), dp(16), dp(4))
+            })
             classes.forEach { groupXClass ->
                 list.addView(TextView(requireContext()).apply {
                     text = line(groupXClass, grouping)
-                    setPadding(48, 8, 24, 8)
+                    // Tall enough to tap comfortably; a wrapped line or a large font still makes
+                    // the row grow.
+                    minHeight = dp(48)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(dp(32), dp(8), dp(16), dp(8))
                     setOnClickListener {
                         // clubUuid is read when the tap happens, not when the view is built.
                         startActivity(ClassDetailsActivity.createIntent(requireContext(), holder.clubUuid, groupXClass.id))
@@ -64,6 +72,9 @@
         }
         return ScrollView(requireContext()).apply { addView(list) }
     }
+
+    /** Converts density-independent pixels to whole screen pixels, rounded to the nearest. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun heading(groupXClass: GroupXClass, grouping: Int): String = when (grouping) {
         BY_DATE -> DateFormat.format("EEEE, d MMMM", groupXClass.brief.startDateTime).toString()
